The order of the six string fields of InsuranceOfferParams in a parcel is kept by hand on the writing side and again on the reading side. Nothing ties the two together. If someone reorders or inserts a string on one side only, values land in the wrong properties with no error, for example a title in type. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcel layout must stay exactly as it is now, including the optional maxPayout at the end, and existing callers must keep working unchanged.

Today writeToParcel makes six separate writeString calls, from insuranceProduct down to agreementUrl, and then writes the marker for maxPayout. createFromParcel makes six anonymous readString calls and passes them positionally to the InsuranceOfferParams constructor. The order therefore lives in three places: the sequence of writes, the sequence of reads, and the parameter order of the constructor. All six values have the type String?, so the compiler cannot notice when one of these drifts from the others. The comment in the reader admits this, but a comment does not prevent it.

The consequence reaches beyond a wrong label on a screen. The containsInsurance helper in Util.kt compares serviceType with INSURANCE_OFFER, so a shifted string would make an offer stop counting as insurance after a trip through a parcel. InsuranceOffer also writes this object into its own parcel and reads it back through CREATOR. If one side handled one string more or fewer than the other, the marker would be read from the wrong position, and whatever the enclosing offer reads afterwards would probably be wrong too.

I want one ordered list of the string properties that both directions iterate. Property references fit this well: KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate kotlin-reflect artifact. The writer calls writeString(field.get(this)) for each entry, and the reader creates an empty InsuranceOfferParams and calls field.set(params, parcel.readString()) for each entry. Because each entry names its property, the constructor's parameter order no longer matters to the reader at all.

Generating everything with @Parcelize is the obvious alternative, since kotlinx.parcelize is already imported. I rule it out because InsuranceOffer calls InsuranceOfferParams.CREATOR from Kotlin, and a generated CREATOR is not accessible from Kotlin source in that way. Named arguments in the constructor call would be a smaller step, but they only remove the dependence on parameter order; the writes and reads would still be two lists to keep in step. Writing a Bundle with keys would remove the ordering problem entirely, but it would change the layout inside the enclosing parcel, which I want to leave alone.

Take an object with type "basic", title "Trip cover", and everything else null. Under the present lines the writer produces null, "basic", null, "Trip cover", null, null and then the integer 0, and the reader rebuilds the same object. Under the new lines the list has the same order as the present calls, so the parcel receives exactly the same sequence and the rebuilt object is equal to the first one.

Now suppose a later change swaps type and title. In the present writer, swapping just those two calls puts "Trip cover" in the second slot, and the untouched reader hands it to type, while title becomes "basic". With the shared list, swapping the two entries moves both the write and the read, so type is still "basic" and title is still "Trip cover" after the round trip. Adding a string becomes one entry in the list besides the property itself. If someone forgets that entry, the new property comes back with its default, but the other strings do not shift.

The maxPayout part stays separate, because it is a nested BusPrice and not a string. The writer keeps its 0/1 marker untouched. The reader still treats 0 as absent and any other value as present, but it now assigns the payout to params only in the second case. This relies on the constructor having defaults for every parameter, and on the default of maxPayout being null, so I have to confirm both. Null strings need no special handling, since writeString and readString carry them in both directions.

The list belongs in the companion object next to CREATOR and can be private, because Creator is nested in the same class and may reach it. It ends up as a static field, which Gson excludes by default, so JSON parsing does not see it. The explicit type KMutableProperty1<InsuranceOfferParams, String?> also makes the compiler reject a property that is read-only or not a string. The header comment describes how the strings are written and read, so it has to mention the shared list, and the warning in the reader about positional mapping has to go because it would no longer be true.

A test should pin the layout as well as the round trip. I would fill all six strings with distinct values, write the object to a parcel, and read the raw strings in the order insuranceProduct, type, serviceType, title, description, agreementUrl, followed by the marker. A second case should go through CREATOR with mixed null and non-null strings, once with maxPayout null and once with it set, and check that each property returns under its own name. Writing one extra value after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive parameters of an insurance offer, parsed by Gson and parcelable on
- * Android. The six strings are written and read in the same order with writeString and readString,
- * which carry nulls as well. A marker and the optional maxPayout close the record.
+ * Android. PARCELED_STRINGS names the six string properties once, in parcel order. The writer and
+ * the reader both walk that list with writeString and readString, which carry nulls as well. A
+ * marker and the optional maxPayout close the record.
  * InsuranceOffer.Creator calls CREATOR here to read this object in place, so this layout sits
  * inside the enclosing offer's parcel.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import ru.torbetra.bus_core.api.common.BusPrice
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class InsuranceOfferParams(
@@ -36,12 +38,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(insuranceProduct)
-        out.writeString(type)
-        out.writeString(serviceType)
-        out.writeString(title)
-        out.writeString(description)
-        out.writeString(agreementUrl)
+        for (field in PARCELED_STRINGS) {
+            out.writeString(field.get(this))
+        }
         // A 0/1 marker tells the reader whether the payout follows
         val maxPayout = this.maxPayout
         if (maxPayout == null) {
@@ -54,17 +53,16 @@
 
     class Creator : Parcelable.Creator<InsuranceOfferParams> {
         override fun createFromParcel(parcel: Parcel): InsuranceOfferParams {
-            // The six readString calls map positionally onto the six written strings, so a
-            // reordering on either side would put, for example, title into type without any error.
-            return InsuranceOfferParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<BusPrice>().createFromParcel(parcel)
-            )
+            // Each string is assigned to the property it was written from, because the writer
+            // walks the same list. The constructor's parameter order plays no part here.
+            val params = InsuranceOfferParams()
+            for (field in PARCELED_STRINGS) {
+                field.set(params, parcel.readString())
+            }
+            if (parcel.readInt() != 0) {
+                params.maxPayout = parcelableCreator<BusPrice>().createFromParcel(parcel)
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<InsuranceOfferParams?> {
@@ -75,5 +73,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceOfferParams> = Creator()
+
+        // The only statement of the order of the strings in the parcel. A new string property
+        // needs an entry here, otherwise it is neither written nor read.
+        private val PARCELED_STRINGS: List<KMutableProperty1<InsuranceOfferParams, String?>> = listOf(
+            InsuranceOfferParams::insuranceProduct,
+            InsuranceOfferParams::type,
+            InsuranceOfferParams::serviceType,
+            InsuranceOfferParams::title,
+            InsuranceOfferParams::description,
+            InsuranceOfferParams::agreementUrl
+        )
     }
 }
